The dashboard widget's clock always shows 24-hour time ("15:07") because the pattern is fixed, even on devices where the user has chosen the 12-hour format. Everywhere else on those phones the time reads "3:07 PM", so the widget looks out of step with the system. The clock should follow the device's 12/24-hour setting. In 12-hour mode it should show an AM/PM marker that is visibly smaller than the digits, so the large clock still fits. Callers should also be able to request one form explicitly, for example when a user preference overrides the system.

Today createTimeViews builds a RemoteViews for the dashboard layout. It creates one SimpleDateFormat with Locale.ENGLISH, applies "HH:mm" and formats the current date from DateProvider into the clock text. It sets that text at 40sp and then reapplies "MMM dd,yyyy" for the date line. The clock pattern is a literal. Nothing consults the device's time-format preference, so a phone set to 12-hour time still gets "15:07" on the widget. refreshWidget only wraps createTimeViews and pushes the result, so the periodic refresh from the update service carries the same fixed format every time.

The platform exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). That is the natural source, and the file already has a Context at hand via Utils.getApp(). java.text.SimpleDateFormat is the only date format class imported by name, so importing the android DateFormat causes no name clash.

I am choosing to keep the explicit English patterns and only switch between two of them. I am not using the locale-driven time format the platform also offers. The existing comment states that the English locale is there so the texts look the same on every device. A localized time pattern would undo that for the clock while the date line stays English. With Locale.ENGLISH, the "a" pattern always yields "AM" or "PM", which matches that intent.

The real design question is the marker. The clock is forced to 40sp on every refresh. "3:07 PM" at a uniform 40sp is much wider than "15:07", and the layout only offers IdRes2.timeText and IdRes2.dateText, so there is no separate view for the marker. A TextClock in the layout would handle the preference by itself, but that is a layout change outside this class. Instead, I am building the 12-hour text as a SpannableString and putting a RelativeSizeSpan over the marker part. setTextViewText takes a CharSequence, and RelativeSizeSpan is a parcelable span, so it survives being sent through RemoteViews. At a relative size of 0.4 the marker renders at 16sp next to 40sp digits. The text size call stays at 40sp, and its comment stays true.

For the digits I am using "h:mm" rather than "hh:mm". That drops the leading zero in the usual 12-hour style, and it keeps the text short. The marker is formatted separately with the same formatter so the span boundary is exact. The boundary is simply the length of the digits string, with a single space before the marker. This keeps the existing "one formatter, pattern reapplied each time" approach, and I am widening the comment above it to say it now serves the clock, the marker and the date. I am also moving the two clock patterns and the relative size into named constants near INSTANCE, so the 24-hour literal is no longer repeated between the constructor and applyPattern.

The no-argument createTimeViews keeps its signature, because refreshWidget and possibly other code call it. It becomes a thin wrapper that reads is24HourFormat and delegates to a new createTimeViews(boolean use24Hour). That overload holds the body and is what makes the behaviour testable without changing the device setting. Next to refreshWidget() I am adding refreshWidget(boolean use24Hour), which pushes the explicitly chosen form. This lets a caller holding its own preference override the system without rebuilding the views by hand. The existing refreshWidget() call in the update service still compiles and now follows the system setting, which is exactly the visible change this task wants.

Worked examples, with the current date at 15:07. Under the present lines the clock text is "15:07" whatever the device setting. Under the new lines, a device on 24-hour time still gets the plain String "15:07", unchanged. A device on 12-hour time gets "3:07 PM", with "3:07" at 40sp and " PM" spanned at 0.4, i.e. 16sp. The date line reads the same in both cases, because its pattern and locale are untouched.

The midnight and noon edges matter for 12-hour time. The "h" pattern maps hour 0 to 12, so 00:05 gives "12:05 AM" and 12:30 gives "12:30 PM". Neither gives "0:05". In 24-hour mode 00:05 stays "00:05" as before. The span covers from the end of the digits to the end of the text, so it includes the separating space. That keeps the gap proportionate to the small marker instead of a full 40sp space. I am using SPAN_EXCLUSIVE_EXCLUSIVE since nothing appends to the text afterwards.

createAllViews and the slot binding do not touch the clock, so they need no change. The clock still arrives only through the partial update that refreshWidget sends. Because that update is partial, the span-bearing text merges into each widget instance like the plain text did. The header comment says refreshWidget sends only the clock and date text. That stays true, and I am extending it to mention that the clock follows the 12/24-hour setting unless a caller asks for one form.

Something to check by eye is whether "12:05 AM" fits the timeText view at the narrowest widget size. The digits are never longer than today's, and the marker is small, so it probably fits. The layout itself is not something this class controls.

A test should pin the default path and the two explicit paths. If DateProvider can be fixed to a known instant, createTimeViews(true) should give "15:07" with no spans, and createTimeViews(false) should give "3:07 PM". On the 12-hour text, a single RelativeSizeSpan of 0.4 should start at index 4 and end at the text length. A 00:05 instant should produce "12:05 AM". A further check should confirm that the date text is identical between the two modes, and that the no-argument overload agrees with whatever is24HourFormat reports for the test context.

@@ -3,13 +3,18 @@
  * DashboardWidgetProvider. createAllViews makes one RemoteViews and fills three slots in fixed
  * order, boost, clean and battery, each from freshly created item info through bindItem. bindItem
  * picks the BaseDashboardView subclass for the item's type, refreshes that slot and immediately
- * sends a partial update. refreshWidget sends only the clock and date text. The singleton INSTANCE
- * keeps no state between calls.
+ * sends a partial update. refreshWidget sends only the clock and date text; the clock follows the
+ * device's 12- or 24-hour setting unless a caller asks for one form. The singleton INSTANCE keeps
+ * no state between calls.
  */
 package ease.dashboard;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -39,17 +44,29 @@
 public final class DashboardWidgetHelper {
     public static final DashboardWidgetHelper INSTANCE = new DashboardWidgetHelper();
 
+    // Clock patterns; the 12-hour form drops the leading zero and formats the AM/PM marker apart
+    // so it can be drawn smaller than the digits.
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+    private static final String CLOCK_PATTERN_12_HOUR = "h:mm";
+    private static final String MARKER_PATTERN = "a";
+    // The AM/PM marker is drawn at this fraction of the 40sp clock size.
+    private static final float MARKER_RELATIVE_SIZE = 0.4f;
+
     private DashboardWidgetHelper() {
     }
 
     public final RemoteViews createTimeViews() {
+        return createTimeViews(DateFormat.is24HourFormat(Utils.getApp()));
+    }
+
+    public final RemoteViews createTimeViews(boolean use24Hour) {
         RemoteViews views = new RemoteViews(Utils.getApp().getPackageName(), LayoutRes2.dashboardWidget);
-        // One formatter serves both texts because the pattern is reapplied before each format; the
-        // English locale keeps month abbreviations the same on every device.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // One formatter serves the clock, the AM/PM marker and the date because the pattern is
+        // reapplied before each format; the English locale keeps month abbreviations and the
+        // marker the same on every device.
+        SimpleDateFormat formatter = new SimpleDateFormat(CLOCK_PATTERN_24_HOUR, Locale.ENGLISH);
         Date hourMinute = DateProvider.currentDate();
-        formatter.applyPattern("HH:mm");
-        String hourMinuteText = formatter.format(hourMinute);
+        CharSequence hourMinuteText = formatClock(formatter, hourMinute, use24Hour);
         // The clock size is set to 40sp on each refresh along with the text.
         views.setTextViewTextSize(IdRes2.timeText, TypedValue.COMPLEX_UNIT_SP, 40f);
         views.setTextViewText(IdRes2.timeText, hourMinuteText);
@@ -57,6 +74,23 @@
         String dateText = formatter.format(hourMinute);
         views.setTextViewText(IdRes2.dateText, dateText);
         return views;
+    }
+
+    private CharSequence formatClock(SimpleDateFormat formatter, Date date, boolean use24Hour) {
+        if (use24Hour) {
+            formatter.applyPattern(CLOCK_PATTERN_24_HOUR);
+            return formatter.format(date);
+        }
+        formatter.applyPattern(CLOCK_PATTERN_12_HOUR);
+        String digits = formatter.format(date);
+        formatter.applyPattern(MARKER_PATTERN);
+        String marker = formatter.format(date);
+        // The span starts right after the digits, so the separating space shrinks with the
+        // marker: 15:07 becomes "3:07 PM" with " PM" at 16sp next to 40sp digits.
+        SpannableString text = new SpannableString(digits + " " + marker);
+        text.setSpan(new RelativeSizeSpan(MARKER_RELATIVE_SIZE), digits.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public final void bindItem(DashBoardItemInfo dataInfo, int position,
@@ -166,4 +200,8 @@
     public final void refreshWidget() {
         updateWidget(createTimeViews());
     }
+
+    public final void refreshWidget(boolean use24Hour) {
+        updateWidget(createTimeViews(use24Hour));
+    }
 }
